When the outdoor AC unit is placed by clicking the top of a block, or the underside of one, it always ends up facing NORTH, whatever direction the player is looking. Side clicks give a sensible facing, but the most common way to put the unit down, on the floor, gives a fixed one. Players then have to break it and re-place it against a wall to turn it. The unit should face the player when placed from above or below. Placements with no player behind them should keep today's NORTH result.

The placement method, `func_196258_a`, reads the clicked face from the use context with `func_196000_l()`. If that face is UP or DOWN, it returns the default state with FACING set to `Direction.NORTH`. Otherwise it stores the clicked face directly. The property is `HorizontalBlock.field_185512_D`, which only accepts the four horizontal directions. The guard exists because storing UP or DOWN would be invalid, and that part is right.

The problem is the value the guard picks. NORTH is a constant. It has nothing to do with the placement, so every unit set on a floor or hung under a ceiling gets the same orientation. This block is an outdoor unit with an oversized, clearly directional box. For a unit like this, a floor placement is the normal case, not a rare one. The existing comment even presents this as intended ("A click from above or below gives NORTH, the same value as the default state"). Still, the result is not what a player would expect. The only way to turn the unit is to find a wall and click its side.

A side click stores the clicked face. That face points out of the clicked block, back towards the side the player is standing on. A player south of a block, looking north, clicks its south face and gets FACING = SOUTH. The unit's front then points back at the player. The natural rule for top and bottom clicks is the one that matches this: the front should point at the player. The context already offers the player's horizontal facing through `func_195992_f()`. That is the direction the player looks, so its opposite, `func_176734_d()`, is the direction back towards them. For the player above, the horizontal facing is NORTH and the opposite is SOUTH, the same result as the side click.

I considered using the nearest looking direction from the use context instead. That can be vertical, though, and would need its own fallback, which brings back the same problem. The horizontal placement facing is always horizontal by construction, so it drops straight into FACING with no further checks. I also considered ignoring the clicked face entirely and always following the player. That would change side clicks, which work today and which players may already rely on when placing against walls. I leave side clicks exactly as they are.

There is one case that needs care. A block can be placed with no player at all, for example by another mod's automated placer. In that case the placement facing falls back to a fixed direction rather than failing. If I took its opposite without checking, a top-face placement with no player would silently change from NORTH to whatever that opposite is. The task is about player placements, so when `func_195999_j()` reports no player, I keep NORTH. That makes the no-player result identical to today's for every clicked face.

To keep the method readable, I read the clicked face once into a local and then replace it only when it is vertical and a player is present. The current code calls `func_196000_l()` up to three times in one placement. A single read makes it clear that the value stored is the face, except in the vertical-with-player case. Both return paths collapse into one `func_206870_a(FACING, face)` call on `func_176223_P()`. The base state is the same default state as before.

Here are some example inputs. A player standing west of a stone block looks east and clicks its top. Today the result is FACING = NORTH. With the new lines, `func_195992_f()` gives EAST, its opposite is WEST, and the unit faces WEST, towards the player. The shape switch then picks its WEST box: x from 0.3 to 1, z spanning -0.25 to 1.2, y from 0.3 to 1.05. Today the same click picks the NORTH box, x from -0.2 to 1.25 and z from 0.3 to 1. So the visible overhang also moves to match where the player stands.

For a second example, a player clicks the east face of a wall block. The face is EAST, which is neither UP nor DOWN, so FACING = EAST both before and after. The EAST box is unchanged at x 0 to 0.7 and z -0.2 to 1.25.

A third case is a vertical click with no player. Today it gives NORTH. After the change it still gives NORTH, because the player check fails and the local is set to NORTH. I set the local to NORTH explicitly in that branch rather than leaving UP or DOWN in it, so FACING never receives a vertical value.

Nothing else in the block depends on how FACING was chosen. Rotation maps FACING through `Rotation.func_185831_a`. Mirroring converts FACING to a rotation. The shape switch covers all four horizontal values, and its default branch only serves SOUTH and any value no label matches. A placement that now yields WEST, EAST or SOUTH from a top click goes through the same paths a side click already uses, so no new states can appear.

The class header comment lists "placement that turns UP or DOWN into NORTH" as part of the pattern. After this change that is no longer true for player placements. I will rewrite that phrase to say that a top or bottom click turns the unit towards the player, with NORTH kept when nobody is placing it. The comment inside the placement method claims the same NORTH behaviour, so it needs the same correction. The header also says the pattern matches the indoor unit. That sibling probably still has the old rule. I will only describe this block's behaviour and not assert anything about the other one.

The registry name, the ObjectHolder ID, the state properties and the saved FACING values are all unchanged. Worlds that already contain a unit facing NORTH from an earlier floor placement keep it as is. Only new placements are affected, and only the vertical-click ones.

A test should pin down four things. First, for each of the four player facings, a top-face click yields FACING equal to the opposite of that facing, and a bottom-face click does the same. Second, side-face clicks still yield the clicked face for all four sides, regardless of where the player looks. Third, with no player in the context, a top or bottom click yields NORTH exactly as before. Fourth, FACING never takes UP or DOWN in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Registers a second horizontal-facing block with the same pattern as the indoor unit: queued
- * block and item suppliers, a NORTH default state, placement that turns UP or DOWN into NORTH,
- * rotation and mirroring of FACING, and a fallback drop of the block itself. Its box is shorter
+ * block and item suppliers, a NORTH default state, placement that turns a click on UP or DOWN
+ * towards the player (NORTH when no player places it), rotation and mirroring of FACING, and a
+ * fallback drop of the block itself. Its box is shorter
  * and set higher, with its top at 1.05, which is above the block space.
  */
 package net.mcreator.luxuryfurnitures.block;
@@ -129,12 +130,18 @@
 		
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Only horizontal directions reach FACING. A click from above or below gives NORTH,
-			// the same value as the default state.
-			if (context.func_196000_l() == Direction.UP || context.func_196000_l() == Direction.DOWN)
-				return this.func_176223_P().func_206870_a(FACING, Direction.NORTH);
-			else
-				return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+			// Only horizontal directions reach FACING. A side click keeps the clicked face, which
+			// points back towards the player. A click from above or below has no horizontal face,
+			// so the unit turns towards the player in the same way: the opposite of the direction
+			// they look. With no player behind the placement it stays NORTH, the default state.
+			Direction face = context.func_196000_l();
+			if (face == Direction.UP || face == Direction.DOWN) {
+				if (context.func_195999_j() != null)
+					face = context.func_195992_f().func_176734_d();
+				else
+					face = Direction.NORTH;
+			}
+			return this.func_176223_P().func_206870_a(FACING, face);
 		}
 
 		@Override
